The singleton accessor for the AppLovin front end is described as double-checked creation, but it is not safe under the Java memory model. The shared instance field is read outside the lock and is not volatile. A thread that skips the lock can therefore receive the instance before the application context stored in it is visible, and a later SDK call would then be made with a null context. Every thread must get a fully built instance with its context set, and there should be no extra locking on the common path.

Today getInstance does the classic double-checked pattern. It tests sApplovinProxy for null without holding any lock, enters a synchronized block on the class, tests again, and assigns a new ApplovinProxy built from the caller's context. The constructor stores context.getApplicationContext() into mContext. The field sApplovinProxy is a plain static and mContext is a plain instance field. The outer read in getInstance therefore has no happens-before relation with the write made inside the lock by another thread.

That is the cause of the weakness. The Java memory model lets the write of the reference to sApplovinProxy become visible to another thread before the write to mContext inside the constructor. A second thread can pass the outer null test and return the instance without ever synchronizing, and it can still observe mContext as null. The application calls ApplovinProxy.getInstance(this).init() during startup. If any other thread also reaches getInstance early, for example an ad-loading path on a worker, it could end up in init or showDebug, which hand a null mContext to AppLovinSdk.getInstance. The javadoc already claims the pattern is correct, so the code and its description disagree.

I see two standard ways to repair this. The first is to drop double-checking and make getInstance synchronized. That is simple, but it takes the class lock on every call, including every loadAD path that fetches the singleton. The second is to keep double-checking and make it correct: declare sApplovinProxy volatile, so the volatile write inside the lock happens-before any later volatile read that sees it. I take the second route. It keeps the lock-free fast path the existing comment is clearly after, and it is the smallest change to how the accessor behaves.

On top of volatile, I make mContext final. It is only ever assigned in the constructor, so final costs nothing. Final-field semantics also guarantee that any thread that sees the reference sees the constructor's value for that field, no matter how the reference was obtained. That gives a second, independent guarantee for the one field that matters, and it documents that the context never changes after construction.

Inside getInstance I also copy the volatile field into a local variable. The common path then does exactly one volatile read, and the slow path reads the field once more under the lock, assigns the local, publishes it, and returns the local. The returned value is always the one the method just checked. It never comes from a third read of the field. The javadoc on getInstance and the comments on both fields have to be updated so they say why volatile and final are there. The sentence that only the first caller's context is used stays true and remains in place.

For edge cases: the first call still builds the instance from whatever context it receives, and later contexts are still ignored. A null context still fails in the constructor exactly as before, because nothing in that path changes. The constructor, init, the load methods and printTestID keep their behaviour. No public name or signature changes, so the startup call getInstance(this).init() compiles and behaves as today.

An example makes the difference concrete. Suppose the main thread calls getInstance(app) while a worker calls getInstance(app) at the same moment. Under the present lines, the worker can see a non-null sApplovinProxy whose mContext still reads null, return it, and pass that null into AppLovinSdk.getInstance through init or showDebug. Under the new lines, the worker either sees null and takes the lock, or it sees the volatile reference, and in that case the constructor's write of the application context is guaranteed to be visible. Both threads get the same instance, with mContext equal to app.getApplicationContext(). In the single-threaded case, one call from Application.onCreate, the result is identical before and after: one instance with the application context.

A unit test cannot reliably reproduce a reordering race, so a test should pin down the observable contract instead. Many threads released together on a latch and each calling getInstance should all receive the same instance, and every one of them should see a non-null context, which can be checked indirectly through showDebug or init running without a null failure. A second call with a different context should still return the first instance. A static-analysis check for non-volatile double-checked locking would also catch any regression.

@@ -33,14 +33,18 @@
 public class ApplovinProxy {
     /**
      * Holds the application context rather than a passed-in activity, so the process-wide
-     * singleton does not keep any activity alive.
+     * singleton does not keep any activity alive. The field is final so that its value is
+     * guaranteed to be visible to any thread that obtains the instance, even one that never
+     * entered the lock in getInstance.
      */
-    private Context mContext;
+    private final Context mContext;
     private static final String TAG = "ApplovinProxy";
     /**
-     * Created lazily by the first getInstance call and kept for the rest of the process.
+     * Created lazily by the first getInstance call and kept for the rest of the process. The
+     * field is volatile because getInstance reads it outside the lock; without that, a thread
+     * could see the reference before the constructor's writes are published to it.
      */
-    private static ApplovinProxy sApplovinProxy = null;
+    private static volatile ApplovinProxy sApplovinProxy = null;
 
     /**
      * Codes accepted by loadAD; any other value ends in a banner load.
@@ -58,18 +62,23 @@
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
-     * the inner test stops two threads that both saw null from building two instances. Only the
+     * the inner test stops two threads that both saw null from building two instances. The
+     * volatile field makes the write of a fully built instance visible to the unlocked outer
+     * read, and the local copy keeps the common path to a single volatile read. Only the
      * first caller's context is used; later contexts are ignored.
      */
     public static ApplovinProxy getInstance(Context context) {
-        if (null == sApplovinProxy) {
+        ApplovinProxy instance = sApplovinProxy;
+        if (null == instance) {
             synchronized (ApplovinProxy.class) {
-                if (null == sApplovinProxy) {
-                    sApplovinProxy = new ApplovinProxy(context);
+                instance = sApplovinProxy;
+                if (null == instance) {
+                    instance = new ApplovinProxy(context);
+                    sApplovinProxy = instance;
                 }
             }
         }
-        return sApplovinProxy;
+        return instance;
     }
 
     public void init() {
